The request callback in the drama list view handles "nothing to show" in two places with copied code: finish the footer with no more data, then tell the listener page 1 with a null list. An empty server list is also tested twice, once before and once after filtering. Please make the empty outcome handled in one place, with the same behaviour, so the two copies cannot drift apart.

Today `onSuccess` has two nearly identical early exits. The first fires when the response is null, its list is null, or the list is empty. The second fires when the list becomes empty after the category -2 type filter and the search key filter. Both call `finishRefreshOrLoad(true, true)`, check `dataListener` for null, call `onDataLoaded(1, null)` and return. The listener contract, where a null list means an empty result, depends on both copies staying the same. Anyone who later changes the empty path, for example to clear the adapter or report a different page, has to remember both.

I plan to move that sequence into a small private method on the view, placed next to `onLoadMore`, and call it from both exits. I also plan to narrow the first guard to the cases that actually need it: a null response or a null list. Those have to stop before the filters touch `response.compilations`. An empty list does not need its own guard. `CollectionUtils.filter` on an empty collection should leave it empty, and `TextUtils.isEmpty(key)` only controls whether the second filter runs. So an empty list reaches the existing `isEmpty()` check after the filters and takes the same exit.

I considered folding both exits into a single condition after the filters. That does not work, because the null checks must run before `CollectionUtils.filter` dereferences the list. Two guards are still needed, but they can share one body. A single helper is better than a flag or a shared label because the callback is an anonymous `DramaListCallback` and calling an outer-class method from it is simple.

Behaviour should not change. With a null response, the footer is finished with no more data and the listener gets `onDataLoaded(1, null)`, as before. With an empty list from the server and `categoryId == -2`, the code used to return before filtering. Now it runs the type filter on an empty list, which should remove nothing, then the key filter if a key is set, which also removes nothing. The post-filter check then calls the same helper, so the footer state and listener call are identical. With, say, three items, category -2, and none of type 107, 105 or 109, the list is emptied by the filter and the second exit fires, same as today. `loading`, `page` and the stored `response` are not touched on either path, before or after.

The comment that explained the null-list contract sits on the first guard, which will no longer test for an empty list. I will move that explanation onto the helper and give the first guard a comment that says an empty list is caught after the filters. A test should cover three cases: a null response, an empty compilation list, and a non-empty list that filtering empties. In all three it should assert that the listener receives page 1 with null exactly once, and that the adapter keeps the data it had.

@@ -164,14 +164,10 @@
                 if (detached) {
                     return;
                 }
-                // A missing or empty list finishes the footer with no more data and reports page 1
-                // with a null list, so listeners must accept null.
-                if (response == null || response.compilations == null || response.compilations.isEmpty()) {
-                    finishRefreshOrLoad(true, true);
-                    //通知空数据
-                    if (dataListener != null) {
-                        dataListener.onDataLoaded(1, null);
-                    }
+                // A missing list is reported as empty right away; an empty list passes through the
+                // filters unchanged and is reported by the check after them.
+                if (response == null || response.compilations == null) {
+                    showEmpty();
                     return;
                 }
 
@@ -194,11 +190,7 @@
 
                 //过滤没有结果的情况
                 if (response.compilations.isEmpty()) {
-                    finishRefreshOrLoad(true, true);
-                    //通知空数据
-                    if (dataListener != null) {
-                        dataListener.onDataLoaded(1, null);
-                    }
+                    showEmpty();
                     return;
                 }
                 if (loading) {
@@ -234,6 +226,18 @@
         // list already stored.
         page++;
         showPage();
+    }
+
+    /**
+     * Finishes the footer with no more data and reports page 1 with a null list, so listeners
+     * must accept null.
+     */
+    private void showEmpty() {
+        finishRefreshOrLoad(true, true);
+        //通知空数据
+        if (dataListener != null) {
+            dataListener.onDataLoaded(1, null);
+        }
     }
 
     public DramaSetAdapter getAdapter() {
